A transactions tab category carries its rows, a should_load_more flag and postback_params, but it gives no help with loading further pages. Each caller has to extend the list and move both paging values on separately, and nothing shows that a request is already running, so a page can be fetched or added twice. The category should take in a further page as one step, allow one load at a time, ignore a page that belongs to another category or was not asked for, and permit a retry after failure. JSON parsing and equality must stay as they are.

The category holds the paging information as plain mutable properties. shouldLoadMore says whether the server has more rows, postBackParams is probably what the next request sends back, and the rows sit in transactionsList. Nothing ties these three together. A screen that loads a second page has to assign all three in the right combination, and the class neither checks that nor describes it.

Take a category with id "all", rows A and B, shouldLoadMore true and postBackParams "p2". The next page arrives with row C, shouldLoadMore false and no postBackParams. If a caller today only reassigns transactionsList, it shows A, B, C, but the category still says true and "p2". The next scroll to the bottom then asks for the same page again and C appears twice. With the new appendNextPage the same page leaves A, B, C, false and null in one call, and canLoadMore is false afterwards.

The second gap is timing. A scroll listener can fire several times before a response returns, and shouldLoadMore stays true all that while, because it describes the server's data and not the state of the request. I therefore need a separate piece of state, isLoadingMore. I do not want to borrow shouldLoadMore by setting it to false during a request, because a failure would then have to restore it, and equality would change merely because a request had started.

startLoadingMore checks and sets that state together. In the example above the first call returns true and the caller sends "p2"; a second call before the response returns false. canLoadMore compares shouldLoadMore with true, so both null and false mean that there is nothing to fetch. I do not also require postBackParams to be present, since a server could ask for another page without sending any, and the flag is the explicit signal. None of this is synchronized, so I assume that the calls come from one thread, probably the main thread.

appendNextPage only accepts a page while a load is running. That covers a response delivered twice: the first delivery clears isLoadingMore, so the second returns false and leaves the rows alone. It also refuses a page whose id is set and differs from this category's id, which matters because TransactionTabsData holds a list of categories and a response can arrive after the user has moved to another tab. A page without an id is accepted, because a paging response could well omit it. A refused foreign page leaves isLoadingMore true, since the category's own response is still due.

The rows are joined into a new list instead of being added to the existing one. The property is exposed as a read-only List, and an adapter may still hold the previous instance, so changing it in place would be unsafe. When the page brings no rows I leave transactionsList untouched, so a null list stays null and does not turn into an empty one. The two paging values are still taken from such a page, which lets a final empty page with shouldLoadMore false end the paging.

I considered dropping rows that already appear in the list, but decided against it. The only comparison I could rely on here is the equality of TransactionItemData, and two genuine transactions might compare equal if they display the same content. Losing a real transaction is worse than showing an overlap. A failed load needs no more than onLoadMoreFailed, which clears isLoadingMore and keeps shouldLoadMore and postBackParams, so the retry starts from the same point.

The new state must not leak into the data format. I mark isLoadingMore as @Transient, so Gson skips it by default and Java serialization does not write it; a restored category starts with it false, which is right because no request survives the restore. canLoadMore is computed and has no field. One point still has to be checked: if the class declares no serialVersionUID, new members change the computed one, which matters only if instances are stored by one app version and read by another.

equals and hashCode keep using the seven parsed fields. Two categories with the same content should match whether or not one of them is waiting for a response, and a hash that moved at the start of every request would worsen the weakness that the header comment already describes. Appending a page does change the hash whenever it changes the rows or a paging value, so the header comment has to say so, and the comments at equals and hashCode should explain why isLoadingMore is left out.

A test should pin down the example above, including the order A, B, C and the values false and null afterwards. It should also show that a second startLoadingMore returns false while a load is running, that a page with id "other" is refused while one without an id is accepted, that the same page appended twice adds its rows once, and that "p2" is still there after a failure. A last case should check that starting a load changes neither equality nor the hash. Existing callers such as onTransactionTabSelected only receive the category, and the constructor parameters stay the same, so they need no change.

@@ -2,9 +2,11 @@
  * Models one transactions tab category parsed from JSON. It carries a title, a selection flag, an
  * id, a list of TransactionItemData rows, empty-state content, a should_load_more flag and a
  * postback_params string. The id is stored in the private categoryId and exposed only through the
- * read-only Identifiable id. The hand-written equals and hashCode use all seven fields, including
- * the mutable ones. Reassigning isSelected or transactionsList while the object sits in a hashed
- * collection therefore changes its hash and can make it unreachable there.
+ * read-only Identifiable id. The hand-written equals and hashCode use all seven parsed fields,
+ * including the mutable ones. Reassigning isSelected or transactionsList, or appending a page,
+ * while the object sits in a hashed collection therefore changes its hash and can make it
+ * unreachable there. Further pages go through startLoadingMore, appendNextPage and
+ * onLoadMoreFailed; isLoadingMore tracks the running request and is neither parsed nor serialized.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionsTabData
 
@@ -32,6 +34,8 @@
     @SerializedName("empty_state_object")
     @Expose
     var tabsEmptyStateData: TabsEmptyStateData? = null,
+    // shouldLoadMore and postBackParams describe the page after the last one in transactionsList, so
+    // appendNextPage replaces both together with the rows.
     @SerializedName("should_load_more")
     @Expose
     var shouldLoadMore : Boolean ? = null,
@@ -41,11 +45,62 @@
     ): TitleProvider,Identifiable,Serializable {
 
     /**
+     * True between a successful startLoadingMore and the matching appendNextPage or
+     * onLoadMoreFailed.
+     */
+    @Transient
+    var isLoadingMore: Boolean = false
+        private set
+
+    /**
+     * True when the server has announced another page and no request for it is running.
+     */
+    val canLoadMore: Boolean
+        get() = shouldLoadMore == true && !isLoadingMore
+
+    /**
      * Exposes the private categoryId read-only, so callers can't reassign the id through this
      * property.
      */
     override val id: String?
         get() = categoryId
+
+    /**
+     * Claims the next page for the caller. Returns true when the caller should now request it with
+     * postBackParams, and false when nothing is left to load or a request is already running.
+     */
+    fun startLoadingMore(): Boolean {
+        if (!canLoadMore) return false
+        isLoadingMore = true
+        return true
+    }
+
+    /**
+     * Adds the rows of nextPage after the present ones and takes over its paging values. Returns
+     * false and changes nothing when no load is running or nextPage carries the id of another
+     * category.
+     */
+    fun appendNextPage(nextPage: TransactionCategoryData): Boolean {
+        if (!isLoadingMore) return false
+        if (nextPage.categoryId != null && nextPage.categoryId != categoryId) return false
+
+        val newItems = nextPage.transactionsList.orEmpty()
+        if (newItems.isNotEmpty()) {
+            // Builds a new list, so a view still holding the previous one is not affected.
+            transactionsList = transactionsList.orEmpty() + newItems
+        }
+        shouldLoadMore = nextPage.shouldLoadMore
+        postBackParams = nextPage.postBackParams
+        isLoadingMore = false
+        return true
+    }
+
+    /**
+     * Ends a failed load. The paging values stay, so the same page can be requested again.
+     */
+    fun onLoadMoreFailed() {
+        isLoadingMore = false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,13 +118,14 @@
         if (tabsEmptyStateData != other.tabsEmptyStateData) return false
         if (shouldLoadMore != other.shouldLoadMore) return false
         if (postBackParams != other.postBackParams) return false
+        // isLoadingMore is left out, because a running request does not change the content.
         return true
     }
 
     /**
-     * Folds the fields in the same order as equals, with multiplier 31 and null counting as 0. If
-     * only isSelected is false and all else is null, the result is 1237 * 31^5, wrapping on Int
-     * overflow.
+     * Folds the parsed fields in the same order as equals, with multiplier 31 and null counting as
+     * 0. Like equals, it ignores isLoadingMore. If only isSelected is false and all else is null,
+     * the result is 1237 * 31^5, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
